When the moderation result names a category that has no entry in the category scores, the lookup returns the text "not found" and that text is multiplied by 100. Such a category should instead get a readable line saying it has no score.

In appendLine the score comes from a dictionary lookup whose default is the text "not found". That value goes straight into the multiplication by 100 and then into format as decimal. Text cannot serve as a number there, so a category missing from $categoryScores probably ends in a runtime error. The whole for-each over the moderation pairs then stops, instead of producing one odd line. The comment above the lookup already admits that the text reaches the multiplication. Since the flags and the scores are two separate dictionaries, such a gap is plausible.

I want every category to still get its line, in the same colour and flagged state as today, with the words "no score" where the percentage would be. I keep the lookup's default. It is the one signal I already have, and changing it would alter what the primitive is called with. After the lookup I test whether the result is the text "not found". I check it as a CharSequence through toString, because the runtime may hand back its own string type rather than the Java literal. Skipping the line altogether would hide the category silently, so showing it is better.

Both closing markups begin with the % that follows the number. With "no score" in place of the number, that sign would read as "no score%". When the score is missing, I drop a leading % from the closing markup, guarded by startsWith, and pass that to chain4 in place of after. Present scores take exactly the old path. A test should pin down both cases.

For a flagged key scored 0.123, the line stays <span style="color:red">NAME: 12% (flagged)</span><br>. For a flagged key absent from the scores, today the multiplication of "not found" by 100 probably raises an error. Afterwards the line reads <span style="color:red">NAME: no score (flagged)</span><br>, and an unflagged one reads <span style="color:teal">NAME: no score</span><br>. The appendLine Javadoc and the lookup comment are updated to describe this.

@@ -83,23 +83,27 @@
 
   /**
    * $output joined with one line: the markup, the key through p$CapitalizeFirstLetter, and the key's
-   * score in $categoryScores times 100 as a whole number.
+   * score in $categoryScores times 100 as a whole number, or "no score" without the % when the key has
+   * no score.
    */
   private Object appendLine(Object $key, String before, String after, PairWithPosition lookupTypes,
       PairWithPosition timesTypes, PairWithPosition decimalTypes, PairWithPosition lineTypes,
       PairWithPosition appendTypes) throws Throwable
   {
     Object key = bound($key, Screen4.SYM_KEY_VAR);
-    // A missing category yields the text "not found" instead of a score, and that text then goes
-    // into the multiplication.
+    // A missing category yields the text "not found" instead of a score; it is shown as "no score"
+    // rather than going into the multiplication.
     Object score = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
         LList.list3(key, bound($categoryScores, Screen4.SYM_CATEGORY_SCORES), "not found"), lookupTypes,
         "dictionary lookup");
+    boolean missing = score instanceof CharSequence && "not found".equals(score.toString());
     // Example: a score of 0.123 becomes 12.3 and is formatted with 0 decimals as "12", which
     // stands just before the % in the closing markup.
-    Object percent = runtime.callYailPrimitive(runtime.format$Mnas$Mndecimal,
+    Object percent = missing ? "no score" : runtime.callYailPrimitive(runtime.format$Mnas$Mndecimal,
         LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(score, Screen4.INT_HUNDRED), timesTypes, "*"),
         Screen4.INT_ZERO), decimalTypes, "format as decimal");
+    // Without a score the % that opens the closing markup would follow "no score", so it is dropped.
+    String closing = missing && after.startsWith("%") ? after.substring(1) : after;
     Object name = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(
         Screen4.SYM_CAPITALIZE_FIRST_LETTER, runtime.$Stthe$Mnnull$Mnvalue$St), key);
     // chain4 adds four items after the first, giving five parts in order: opening span, name, ":
@@ -107,7 +111,7 @@
     // style="color:red">NAME: 12% (flagged)</span><br>, where NAME is what p$CapitalizeFirstLetter
     // returns for the key.
     Pair parts = LList.list1(before);
-    LList.chain4(parts, name, ": ", percent, after);
+    LList.chain4(parts, name, ": ", percent, closing);
     Object line = runtime.callYailPrimitive(strings.string$Mnappend, parts, lineTypes, "join");
     return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(bound($output, Screen4.SYM_OUTPUT), line),
         appendTypes, "join");
